The edition tab row lets a caller set the selected tab, but nothing else. The screen cannot ask which tab is selected or which edition that is, and it cannot move the selection one tab left or right without tracking the index itself and working out the bounds. The adapter also accepts any index, so a careless step past either end leaves no tab highlighted. The adapter should report the current selection and its edition, and offer safe one-step moves that stop at the first and last tab of the current data and report whether the selection moved.

The adapter stores one integer, `selectedPosition`, and `setSelectedPosition` writes it and calls `notifyDataSetChanged()`. Nothing reads it back. In `convert` it decides the white or grey text and which of the left, right or centre background images each row gets. I know the chart fragment keeps an `EditionAdapter` and calls `setSelectedPosition(position)`. So today the only way to know the selection is to keep a second copy of the index in the caller. That copy can drift from the adapter's own.

The field comment says plainly that the index is not checked against the data size. That is fine for a click handler, which passes a real adapter position. It is a trap for anything that steps the selection, such as a previous/next control or a swipe between editions. If a caller adds one past the last tab, `convert` gives no row white text, because no adapter position equals the index. The last row falls through to `bg_right_one`, since the index is neither `getData().size()-1` nor `getData().size()-2`. The row then looks as if nothing is selected.

I want three things. I want a getter for the index, a way to get the selected `EditionEntity`, and two stepping operations that move by one and refuse to leave the data. The stepping operations return a boolean, so a caller can grey out an arrow or skip reloading the chart when nothing changed. They go through `setSelectedPosition`, so the redraw stays in one place. That matters because the rows next to the selection also change background, and redrawing only the old and new selections would miss them.

I could make `setSelectedPosition` itself clamp or reject bad indices. That would change what current callers get, and the comment documents the unchecked behaviour, so I leave the setter alone. I could also use `totalIndex` as the upper bound, since it looks like it was meant for this. But its comment says it is frozen from the constructor's list. Any later change to the data makes it stale. The stepping methods therefore read `getData().size()` each time, as `convert` already does, and I note that on the `totalIndex` comment instead of removing or repurposing the field.

For `selectPrevious` I return false on empty data or when the index is already zero or below. Otherwise I move to `Math.min(selectedPosition, getData().size()) - 1`. For an index inside the data this is simply one less. For an index left past the end by the unchecked setter, it lands on the last tab rather than another invalid spot. For `selectNext` I return false on empty data or when the index is already at or past `getData().size() - 1`. Otherwise I move to `Math.max(selectedPosition, -1) + 1`, so a negative index recovers to the first tab. The empty-data check comes first in both, because with no items `size() - 1` is -1. Without that check a negative index could step to 0 with nothing to select.

`getSelectedItem` returns `getData().get(selectedPosition)` when the index is in range and null otherwise. The index can legitimately be out of range through the setter, or after the data shrinks, so throwing would be harsh. Callers already deal with an index that may point nowhere.

Take five editions with the selection at 2. Today the caller can only pass a new index. With the new methods, `selectPrevious()` returns true and stores 1. The redraw then gives row 0 `bg_left_three`, because its first branch sees `selectedPosition == 1`. Row 1 gets `bg_center_three` and white text, and row 2 gets `bg_center_two`. With the selection at 4, `selectNext()` returns false and nothing is redrawn, where a hand-written `setSelectedPosition(5)` would leave no tab highlighted. With a stray index of 7 on those five items, `selectPrevious()` stores 4 and the last tab gets `bg_right_three` and white text. `getSelectedItem()` returns null before the step and the fifth edition after it.

Apart from the new methods, only comments change. The class header gains a sentence about reading and stepping the selection. The field comment now says the setter is unchecked but the stepping methods stay inside the data. The `totalIndex` comment says the stepping methods use the live size. The constructor, the setter and `convert` stay as they are, so the existing call from the fragment behaves exactly as before.

Tests should pin the ends. `selectPrevious` at 0 and `selectNext` at the last index both return false and leave the index alone. On an empty list both return false and `getSelectedItem` returns null. An index past the end steps back to the last tab, and a negative one steps forward to tab 0. A test should also check that after a successful step, `getSelectedPosition` and `getSelectedItem` agree with the data.

@@ -3,7 +3,8 @@
  * where it sits relative to one selected position. The adapter keeps a single selected index, and
  * setSelectedPosition stores it and redraws the rows. For each row, convert picks the first-item,
  * last-item or middle background set by comparing the row's position with that index and its two
- * neighbours.
+ * neighbours. Callers can also read the selection back and move it one tab to the left or right;
+ * those steps stay within the current data.
  */
 package com.example.citymanage.module.chart.adapter;
 
@@ -18,13 +19,13 @@
 
 public class EditionAdapter extends BaseQuickAdapter<EditionEntity, BaseViewHolder> {
     /**
-     * Index of the selected row, starting at the first item; it is not checked against the data
-     * size.
+     * Index of the selected row, starting at the first item. setSelectedPosition does not check it
+     * against the data size; selectPrevious and selectNext only move it within the current data.
      */
     private int selectedPosition = 0;
     /**
      * Set once from the list given to the constructor, so later changes to the data leave it as it
-     * was; an empty list gives -1.
+     * was; an empty list gives -1. The stepping methods read the current data size instead.
      */
     private int totalIndex = 0;
     public EditionAdapter(List<EditionEntity> data) {
@@ -39,6 +40,44 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored by setSelectedPosition or by one of the stepping methods.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected edition, or null when the index lies outside the current data.
+     */
+    public EditionEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return null;
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection one tab to the left. An index past the end lands on the last tab.
+     * Returns false and redraws nothing when the data is empty or the first tab is selected.
+     */
+    public boolean selectPrevious() {
+        if (getData().isEmpty() || selectedPosition <= 0)
+            return false;
+        setSelectedPosition(Math.min(selectedPosition, getData().size()) - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one tab to the right. A negative index lands on the first tab.
+     * Returns false and redraws nothing when the data is empty or the last tab is selected.
+     */
+    public boolean selectNext() {
+        if (getData().isEmpty() || selectedPosition >= getData().size() - 1)
+            return false;
+        setSelectedPosition(Math.max(selectedPosition, -1) + 1);
+        return true;
     }
 
     @Override
